When a reward record carries a type that the app's activity and spending lists do not know yet, both the achievement label and the transaction label collapse to the literal text "Unknown". The history and overview rows then say nothing useful, for example "Unknown 50". This happens whenever the server introduces a type before the app's configuration lists it. Instead, an unmatched type should still produce a readable label built from the raw type, so "extra_bonus" or "extraBonus" shows as "Extra bonus". "Unknown" should remain only when the type itself is missing or empty. Icons and colors stay as they are.

Two label functions exist today, and both end in the same place when nothing matches. In achievementLabel, label starts as "Unknown". The "correction" type returns the correction string. A negative amount first tries the spending list, and if that misses, the activity list is searched. If that last search finds nothing, the `if (activityType != null)` block is skipped and "Unknown" is returned. transactionLabel does the same with no fall-through between its lists. A positive amount searches only activity types. Zero or a negative amount searches only spending types. An unmatched type leaves label at its initial "Unknown" in either branch.

The cause is simple. The fallback is a fixed string and ignores the one piece of information the record still has, which is its type. The types are API names compared with equality against each entry's getApiName, and "correction" is one of them. That suggests they are short machine-readable words. Such a word is almost always more informative than "Unknown", even when it is not localised. The function that writes the transaction history row appends the amount to this label, so an unmatched earning shows as "Unknown 50". The overview row sets the achievement label as the description text directly.

My plan is one private helper, fallbackLabel, that turns a raw type into a readable phrase. Each place that currently leaves "Unknown" in place will call it. There are three such places: the end of achievementLabel's activity search, and the activity and spending branches of transactionLabel. Each gets an else after its existing match block. The matched path stays byte for byte the same. The correction check and the order of list searches stay as they are, so only the no-match outcome changes.

I considered simply returning the raw type unchanged. That leaks underscores and camel case such as "extra_bonus" into the UI, which looks worse than a tidy phrase. I also considered letting callers pass their own fallback text. That would still leave every caller with a fixed string and throw away the type, and it adds signatures that the two existing callers would have to opt into. Building the phrase in this file keeps both callers untouched, and they get the better label automatically.

The helper walks the characters once. Underscores, dashes and any whitespace mark a word break, but a space is only emitted before the next real character. Leading, trailing and repeated separators therefore produce no stray spaces. A lower-case character followed by an upper-case one is also a break, which splits camel case. The first emitted character is upper-cased and every later one lower-cased. I use Character.toUpperCase and Character.toLowerCase on single chars, which do not depend on the device locale. That matters because the same type should not read differently on a Turkish-locale phone. Because no Locale is needed, no new import is needed either.

Edge cases fall out of that loop. A null type returns "Unknown" before the loop. An empty string, or one made only of separators such as "___", leaves the builder empty, and the helper then also returns "Unknown". So the old text survives exactly where there is nothing to show. An all-caps type like "EXTRA_BONUS" becomes "Extra bonus" because of the lower-casing. A digit followed by a capital, as in "level2Bonus", is not treated as a break, since the split rule only looks at a lower-case letter before an upper-case one. It reads "Level2bonus", which is acceptable. Other punctuation passes through unchanged.

getType() is probably a nullable String on both record types, given that it is compared with the "correction" literal through the null-safe Intrinsics.areEqual. The helper accepts a String and guards against null itself. That check still has to hold for the new calls to compile as intended.

Take a transaction of type "extra_bonus" and amount 50, where no activity type has that api name. Today transactionLabel searches the activity list, finds nothing, and returns "Unknown", so the history row reads "Unknown 50". With the change, the activity branch's else calls fallbackLabel("extra_bonus"). That yields "Extra bonus", and the row reads "Extra bonus 50".

Take an achievement of type "referralReward" passed with amount -20, where neither list knows it. Today achievementLabel misses in the spending list, falls through, misses in the activity list, and returns "Unknown". Afterwards it returns "Referral reward". The same achievement with type "correction" still returns the correction string. With a null type it still returns "Unknown" under both versions.

The initial `String label = "Unknown";` in both functions stays. After the change it no longer reaches the caller from any non-correction path, because every miss now assigns the helper's result. I leave the declaration so the structure of the methods is unchanged. The helper's own "Unknown" returns keep the visible text identical for null and empty types.

Several comments become false and need mending. The file header says an unmatched type falls back to the text "Unknown". It should now say the label is made readable from the raw type, with "Unknown" only for a null or empty type. The javadoc of achievementLabel ends its order with "else Unknown". The comment before the activity search says the label "stays Unknown". In transactionLabel, the example comment says an amount of 0 with an activity-only type "ends as Unknown". Each of these gets reworded to describe the new fallback. The remark that each transactionLabel branch searches only one list with no fall-through is still true and stays.

Nothing else in the file changes. setAchievementIcon and setTransactionIcon keep their star fallback, and setAchievementIcon still leaves a stale drawable on an unmatched negative amount. The two color functions still return the default color resource. transactionDescription is untouched. The task is only about labels, and widening it to icons would mix two concerns.

Callers will notice one thing: the label text for unmatched types. The row built by appending the amount will show the phrase instead of "Unknown". The overview description will likewise show the phrase. No signature changes, so both call sites compile as they are.

A test should pin down the helper through the public functions. "extra_bonus" and "extraBonus" with a positive transaction amount and an empty activity list should both give "Extra bonus". "EXTRA-BONUS" should give "Extra bonus". "__x__" should give "X". Null, "" and "___" should give "Unknown". A matched type must still return the configured string. An achievement with a negative amount, unknown to the spending list but present in the activity list, must still take the activity text rather than the fallback. "correction" must still win over everything.

@@ -4,8 +4,8 @@
  * icon for an ImageView. Each lookup walks RewardsActivityConfig's activity or spending type list
  * and takes the first entry whose api name equals the record's type. The type "correction" is
  * handled before any lookup, and the sign of the amount decides which list is searched. An
- * unmatched type falls back to a default color, the text "Unknown" or the star icon, except where
- * noted.
+ * unmatched type falls back to a default color, a label made readable from the raw api type (or
+ * the text "Unknown" when that type is null or empty), or the star icon, except where noted.
  */
 package no.dravanor.loyaltyapp.components.rewards.tools.views;
 
@@ -113,7 +113,8 @@
 
     /**
      * Resolves the label in this order: the correction text for type "correction", then a matching
-     * spending type when the amount is negative, then a matching activity type, else "Unknown".
+     * spending type when the amount is negative, then a matching activity type, else a readable
+     * form of the raw type built by fallbackLabel.
      * The amount is passed in as a parameter, not read from the record.
      */
     public static final String achievementLabel(RewardAchievementInfoRRO $receiver, Context context, int amount) {
@@ -162,7 +163,7 @@
             }
 
             // Reached for non-negative amounts and for negative ones with no spending match; if
-            // nothing matches here, label stays "Unknown".
+            // nothing matches here either, the label is built from the raw type instead.
             types = (Iterable)RewardsActivityConfig.getActivityTypes();
             iterator = types.iterator();
 
@@ -187,6 +188,8 @@
             if (activityType != null) {
                 text = context.getString(activityType.getTextRes());
                 label = text;
+            } else {
+                label = fallbackLabel($receiver.getType());
             }
 
             return label;
@@ -212,7 +215,8 @@
             Object element;
             // A positive amount searches activity types, while zero or a negative amount searches
             // spending types; for example, amount 0 with a type listed only among activity types
-            // ends as "Unknown".
+            // is not matched and gets the label built from the raw type. Either branch falls back
+            // to that label when its own list has no match.
             if ($receiver.getAmount() > 0) {
                 types = (Iterable)RewardsActivityConfig.getActivityTypes();
                 iterator = types.iterator();
@@ -233,6 +237,8 @@
                 if (activityType != null) {
                     text = context.getString(activityType.getTextRes());
                     label = text;
+                } else {
+                    label = fallbackLabel($receiver.getType());
                 }
 
                 return label;
@@ -259,11 +265,55 @@
                 if (spendingType != null) {
                     text = context.getString(spendingType.getTextRes());
                     label = text;
+                } else {
+                    label = fallbackLabel($receiver.getType());
                 }
 
                 return label;
             }
         }
+    }
+
+    /**
+     * Turns the raw api type of an unmatched record into a readable label, so that a type the
+     * app does not list yet still says what it is. Underscores, dashes and whitespace become one
+     * space, a lower-case letter followed by an upper-case one starts a new word, and only the
+     * first letter is upper-cased: "extra_bonus" and "extraBonus" both read "Extra bonus". A null
+     * type, or one made only of separators, still gives "Unknown".
+     */
+    private static String fallbackLabel(String type) {
+        if (type == null) {
+            return "Unknown";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        boolean pendingSpace = false;
+        char previous = ' ';
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            // Separators only request a space; it is written before the next real character, so
+            // leading, trailing and repeated separators leave no stray spaces.
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                previous = ' ';
+                continue;
+            }
+
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+
+            // Single-char case mapping does not depend on the device locale.
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            previous = c;
+        }
+
+        return builder.length() == 0 ? "Unknown" : builder.toString();
     }
 
     /**
